Let the line list take new departure groups while it is on screen. Today `lineDetailAdapter` fixes the groups at creation, so upcoming departures, attendance and click arguments go stale until the screen builds a whole new adapter, and that loses the row state. I want to hand the existing adapter a fresh set of groups and have its rows follow, without reloading line icons. Clicks must use the new groups too. A row with no attendance data must not keep showing attendance from an earlier bind. Existing calls to `lineDetailAdapter` and `transportLineAdapterDelegate` must keep working as they do.

The lines on screen and the departures shown for them have different lifetimes. The set of nearby lines changes when the user moves, while departures age constantly. `lineDetailAdapter` only allows for the first kind of change: lines go through the `AsyncListDifferDelegationAdapter`, but `knownArrivalMap` is an argument that the delegate captures once. The comment above the function says as much: rows are matched against that list for as long as the adapter is in use.

The cause is easy to see in the delegate. Both the click listener and the `bind` block call `knownArrivalMap.find`, and `knownArrivalMap` is a plain function parameter held in their closures. Nothing can replace it from outside. Submitting the same lines again does not help either, because the differ finds no change and rebinds nothing, and a rebind would read the same captured list anyway.

Take a line with id "L1" and `directionDisplay` "North", and a matching group whose first departure has a `departureWait` of 4. Later the screen obtains a group for the same line and direction whose first departure has a `departureWait` of 1. Under the present code there is nowhere to put that second group. The row keeps the group with 4, and a click passes the schedule with 4 to `onClick`. With the new code, the screen calls `updateArrivals` with the second list, the row is bound again from the group with 1, and a click passes the schedule with 1.

One alternative is to let the caller mutate the list it passed in, since the closure keeps a reference to it. That would make clicks read new data, but no row would be told to bind again, so the text on screen and the click arguments could disagree. Another is to put the departure group into the diffed item. That changes the item type of the adapter and of the public delegate, which is far too much for callers to absorb.

So I give the adapter a class of its own, `LineDetailAdapter`, extending `AsyncListDifferDelegationAdapter<Transport.Line>`. It holds the current groups in a private property and offers `updateArrivals`. `lineDetailAdapter` keeps its name and parameters and returns this subclass, so a caller that stores the result under the library type still compiles. The delegate has to read that property, and a superclass constructor argument cannot refer to `this`, so I register the delegate through `delegatesManager` in the `init` block instead.

The delegate itself needs a way to read the groups at the time of use. I move its body to a private function, `liveTransportLineAdapterDelegate`, which takes a function returning the list. The public `transportLineAdapterDelegate` stays with its present signature and passes a function that always returns the list it was given. Anyone using that delegate directly still gets a fixed list, and its comment now says so.

The matching condition appears twice today, once for the click and once for the bind. Both places now have to switch to the current list, and a row that shows one group while its click sends another would be a nasty bug. I therefore put the condition in one helper, `findGroupFor`, with the same semantics: equal line id, and either a null `directionDisplay` on the line or an equal direction on the group, with the first match winning.

For the notification, `updateArrivals` calls `notifyItemRangeChanged` over all current rows. I considered comparing the old and new group per row and notifying only the rows that differ. That depends on how `LineDepartureGroup` implements equality, which still has to be checked, and it would miss a caller that updates group objects in place. Only rows that are attached get bound at once, so notifying the whole range costs little.

I send a payload, `ArrivalsPayload`, with that notification. With a payload the default item animator reuses the same view holder, so the row does not cross-fade at every refresh. The payload also lets the bind block skip `LineIconLoader`, because the icon depends only on the line. The skip applies only when the payload list is non-empty and contains nothing but this marker. An ordinary bind has an empty list and loads the icon as before, and so does a bind that carries any other payload.

Reusing the holder makes one existing weakness matter much more. When the group, the first departure or the congestion value is missing, the `!!` operators throw, `runCatching` swallows the exception, and `attendanceLayout` is simply left alone. Suppose the "L1" row is first bound with a congestion value and then refreshed with a group whose `crowdSourcingReport` is null. With the present attendance block, whatever `displayAttendance` put in the container would stay there. A recycled holder can already show this today when it moves from one line to another.

The bind block therefore hides `attendanceLayout` first and gives it back its visibility only once the departure and the congestion value are known to exist. I restore the visibility that the container had at inflation, recorded once per view holder, rather than forcing it visible. `displayAttendance` probably manages the visibility itself if the layout starts hidden, and forcing it could expose an empty container. In the example, the refresh with a null report ends with the container hidden, and a later refresh with a congestion value restores it before `displayAttendance` runs. The visible difference for callers is that a row without attendance data now has the container gone instead of untouched.

Timing needs some care. `updateArrivals` has to run on the main thread, like any other adapter notification, and its comment says so. If a line diff is still running at that moment, the notification covers the rows of the current list, and rows that the diff inserts afterwards bind from the property, which already holds the new groups. An empty list is valid too: every row then loses its group, and a click passes null for the schedule, the stop point and the group.

The new method keeps the reference it receives and does not copy the list, which matches how `knownArrivalMap` is treated at creation. The initial list is likewise stored as it is, so a screen that never calls `updateArrivals` matches its rows against exactly the list it matches against now.

Tests should pin down the behaviour around a replacement. After `updateArrivals`, a click on the "L1" row must deliver the new schedule and group, and a line absent from the new list must deliver nulls. A bind that carries only `ArrivalsPayload` must not reload the icon, while a plain bind must. A row that goes from a group with congestion to one without must end with `attendanceLayout` hidden, and going back must restore it. Finally, a delegate from `transportLineAdapterDelegate` must keep matching against the list passed to it.

@@ -3,6 +3,7 @@
  * knownArrivalMap by line id and, when the line has a direction, by direction display. The matched
  * group supplies the row's direction text, up to two upcoming departures, the attendance view and
  * the click arguments. Rows with no group or no departures show a see-schedules hint instead.
+ * LineDetailAdapter.updateArrivals replaces the groups while the adapter is in use.
  * Lists are diffed off the main thread by TransportLineDiffCallback.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
@@ -32,24 +33,53 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 /**
- * The departure groups given here are captured by the delegate, so rows are matched against this
- * list for as long as the adapter is in use.
+ * The departure groups given here are the first ones the rows are matched against; the returned
+ * adapter takes newer ones through [LineDetailAdapter.updateArrivals].
  */
 fun lineDetailAdapter(
   knownArrivalMap: List<LineDepartureGroup>,
   attendanceInterop: AttendanceInterop?,
   fragment: NavigationFragment,
   onClick: (Transport.Line, StopPointTimeSchedule?, Place.StopPoint?, LineDepartureGroup?) -> Unit
-) =
-  AsyncListDifferDelegationAdapter(
-    TransportLineDiffCallback(),
-    transportLineAdapterDelegate(
-      knownArrivalMap,
-      attendanceInterop,
-      fragment,
-      onClick
+) = LineDetailAdapter(knownArrivalMap, attendanceInterop, fragment, onClick)
+
+/** Change payload of rows whose line is the same but whose departure group may be a new one. */
+private object ArrivalsPayload
+
+/** Shows transport lines together with departure groups that can be replaced at any time. */
+class LineDetailAdapter internal constructor(
+  knownArrivalMap: List<LineDepartureGroup>,
+  attendanceInterop: AttendanceInterop?,
+  fragment: NavigationFragment,
+  onClick: (Transport.Line, StopPointTimeSchedule?, Place.StopPoint?, LineDepartureGroup?) -> Unit
+) : AsyncListDifferDelegationAdapter<Transport.Line>(TransportLineDiffCallback()) {
+
+  // Read by the delegate on every bind and click, so both always use the latest groups.
+  private var currentArrivals = knownArrivalMap
+
+  init {
+    delegatesManager.addDelegate(
+      liveTransportLineAdapterDelegate({ currentArrivals }, attendanceInterop, fragment, onClick)
     )
-  )
+  }
+
+  /**
+   * Matches the rows against the given departure groups from now on and rebinds them in place. The
+   * lines themselves are left as they are. Must be called on the main thread.
+   */
+  fun updateArrivals(arrivals: List<LineDepartureGroup>) {
+    currentArrivals = arrivals
+    notifyItemRangeChanged(0, itemCount, ArrivalsPayload)
+  }
+}
+
+/**
+ * The first matching group wins; a line with a null directionDisplay matches any group of its line
+ * id.
+ */
+private fun List<LineDepartureGroup>.findGroupFor(line: Transport.Line): LineDepartureGroup? = find {
+  it.lineId == line.line.id && (line.directionDisplay == null || it.lineDirectionDisplay == line.directionDisplay)
+}
 
 /** A departure in the form of the line rows: the view is hidden without one. */
 private fun UpcomingDepartureView.setSchedule(schedule: StopPointTimeSchedule?, isRealTime: Boolean) {
@@ -98,8 +128,18 @@
   }
 }
 
+/** Rows are matched against the given list for as long as the delegate is in use. */
 fun transportLineAdapterDelegate(
   knownArrivalMap: List<LineDepartureGroup>,
+  attendanceInterop: AttendanceInterop?,
+  fragment: NavigationFragment,
+  onClick: (Transport.Line, StopPointTimeSchedule?, Place.StopPoint?, LineDepartureGroup?) -> Unit
+): AdapterDelegate<List<Transport.Line>> =
+  liveTransportLineAdapterDelegate({ knownArrivalMap }, attendanceInterop, fragment, onClick)
+
+/** Asks knownArrivals for the departure groups on every bind and click. */
+private fun liveTransportLineAdapterDelegate(
+  knownArrivals: () -> List<LineDepartureGroup>,
   attendanceInterop: AttendanceInterop?,
   fragment: NavigationFragment,
   onClick: (Transport.Line, StopPointTimeSchedule?, Place.StopPoint?, LineDepartureGroup?) -> Unit
@@ -108,34 +148,39 @@
     BottomSheetDetailLineInfoBinding.inflate(inflater, parent, false)
   }
 ) {
-  // The listener is set once per view holder and reads item when clicked, so it uses whichever
-  // line is bound at that moment.
+  // The visibility given by the layout, restored whenever a row has attendance to display.
+  val attendanceVisibility = binding.attendanceLayout.visibility
+
+  // The listener is set once per view holder and reads item and the groups when clicked, so it uses
+  // whichever line is bound and whichever groups are known at that moment.
   binding.root.setOnClickListener {
-    // The first matching group wins; a line with a null directionDisplay matches any group of its
-    // line id.
-    val lineGroup = knownArrivalMap.find {
-      it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-    }
+    val lineGroup = knownArrivals().findGroupFor(item)
     val firstSchedule = lineGroup?.departures?.firstOrNull()
 
     // With no matching group, the schedule, stop point and group are all passed as null.
     onClick(item, firstSchedule, lineGroup?.stopPoint, lineGroup)
   }
-  bind {
-    LineIconLoader.getInstance().loadLineDrawable(
-      binding.lineIcon.context, item.line.id, item.imageTimestamp, item.imageName, item.color.parseColor(Color.BLACK),
-      item.textColor?.parseColor(Color.BLACK) ?: Color.BLACK, item.number, binding.lineIcon
-    )
-
-    val lineGroup = knownArrivalMap.find {
-      it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
+  bind { payloads ->
+    // The icon depends on the line alone, so it is kept when only the arrivals were replaced.
+    val onlyArrivalsReplaced = payloads.isNotEmpty() && payloads.all { it === ArrivalsPayload }
+    if (!onlyArrivalsReplaced) {
+      LineIconLoader.getInstance().loadLineDrawable(
+        binding.lineIcon.context, item.line.id, item.imageTimestamp, item.imageName, item.color.parseColor(Color.BLACK),
+        item.textColor?.parseColor(Color.BLACK) ?: Color.BLACK, item.number, binding.lineIcon
+      )
     }
+
+    val lineGroup = knownArrivals().findGroupFor(item)
     //attendance handling
 
+    // Hidden first, so a row without attendance data does not keep what an earlier bind displayed.
+    binding.attendanceLayout.isVisible = false
     kotlin.runCatching {
       // A missing group, departure or congestion value throws here, and runCatching swallows it,
-      // so attendance is simply not displayed.
+      // so the container stays hidden.
       val firstSchedule = lineGroup?.departures?.firstOrNull()!!
+      val congestion = lineGroup.crowdSourcingReport?.congestion!!
+      binding.attendanceLayout.visibility = attendanceVisibility
       attendanceInterop?.displayAttendance(
         fragment = fragment,
         attendanceContainerView = binding.attendanceLayout,
@@ -145,7 +190,7 @@
         currentLineId = firstSchedule.destinationId,
         lineDirection = lineGroup.lineDirection ?: firstSchedule.direction,
         stopPointName = firstSchedule.stopPointName,
-        congestion = lineGroup.crowdSourcingReport?.congestion!!,
+        congestion = congestion,
         fromScreen = AttendanceFromScreen.AROUND_ME,
         directionDisplay = item.directionDisplay,
         lineRealtime = lineGroup.crowdSourcingReport?.realtime,
